URIs that differ only in the letter case of the scheme or host are not treated as the same thing. A reference such as "HTTP://Example.COM/a.m3g" is refused today: no connection is opened and the caller gets null. The duplicate-URI check compares strings exactly, so a file that refers back to itself with different capitalisation of the host is not caught as a nested reference. URI syntax defines both parts as case-insensitive. Both the connection and the duplicate check should follow that rule, while paths, queries and fragments stay case-sensitive as they are now.

Two places in this class deal with URI strings. `getURIConnection` accepts a string only if it starts with the literal "http://" or "https://". Otherwise it returns null. `isNestURI` trims the candidate and looks for an exact `equals` match in the vector of URIs already referenced. Both tests compare characters literally, including the scheme and the authority. URI syntax makes those two parts case-insensitive.

The cost is easy to show. For "HTTP://Example.COM/Models/a.m3g", `urn.startsWith("http://")` is false and so is the https test. `ic` stays null, so the loader cannot fetch a reference that is perfectly valid. For `isNestURI`, suppose the vector holds "http://example.com/Models/a.m3g" and the candidate is "HTTP://EXAMPLE.com/Models/a.m3g". The comparison returns false, although both name the same resource. The loader uses this check to spot a file that refers back into its own chain of external references. A capitalisation difference is enough to slip past it.

I want one canonical form that both places share. A new static helper, `normalizeURI`, finds the "://" separator and lowers the case of the scheme and of the host and port. It copies everything else unchanged. `getURIConnection` normalises the string first and tests the lower-case scheme prefixes against that form. `isNestURI` normalises both the candidate and each stored entry before comparing them. I also pull the two scheme prefixes into constants, so the accepted schemes are written down in one place.

The code offers another obvious approach: lower-case the whole string, or use `equalsIgnoreCase`. I reject it, because paths, queries and fragments are case-sensitive on most servers. "/Models/a.m3g" and "/models/a.m3g" may well be different files. Folding them together would make `isNestURI` report nesting that does not exist, and the load would fail for no reason. The user-info part before an '@' is also case-sensitive, since it can carry a password. The helper therefore splits the authority at its last '@' and lowers only the host-and-port part after it.

The scheme test also has to stay valid for the whole CLDC profile this package targets. `toLowerCase`, `indexOf`, `lastIndexOf(int)`, `charAt` and `substring` are all available there. I avoid anything newer. No new import is needed.

Several edge cases are handled by scanning rather than splitting naively. A string that contains no "://" is returned untouched. So is one where "://" appears only after a '/', '?' or '#'. That second case would be a relative reference carrying an absolute URI in its query, such as "models/a.m3g?src=http://x". Without the check, the scheme scan would lower-case part of the path. A separator at position 0 is also left alone, because there is no scheme there to normalise. The authority ends at the first '/', '?' or '#' after the separator, or at the end of the string. This way "http://Host" with no path becomes "http://host", and the empty remainder causes no trouble.

For `getURIConnection` I also decide what gets handed to `Connector.open`. I pass the normalised string rather than the original. The Generic Connection Framework implementation is then guaranteed to see the scheme in the lower-case form it registers protocols under. Lowering the host changes nothing about which server is reached. The path goes through byte for byte. A null `urn` still throws NullPointerException, now from the `indexOf` inside `normalizeURI` instead of from `startsWith`. Schemes other than http and https still give null. I update the comment there to say both things.

For `isNestURI`, I keep the existing contract that only the candidate is trimmed. The stored entries are normalised but not trimmed, so an entry with stray whitespace behaves as it does today. One subtle point is null elements. Today `urn.equals(null)` simply returns false. Calling `normalizeURI(null)` would throw, so I read each element into a local variable and skip nulls explicitly to keep that behaviour. The loader's vector probably holds only strings, but the guard costs nothing and keeps the old behaviour.

With the new lines, "HTTP://Example.COM/Models/a.m3g" normalises to "http://example.com/Models/a.m3g". That starts with `SCHEME_HTTP`, so a connection is opened to it. In the nesting example, both sides normalise to "http://example.com/Models/a.m3g", so `isNestURI` returns true. If the candidate is "http://example.com/models/a.m3g", the paths still differ after normalisation and the result stays false, as it is today. For "ftp://host/a.m3g", normalisation gives "ftp://host/a.m3g", neither prefix matches, and the result is null as before. A value like "http://User:Pw@Host:8080/x" becomes "http://User:Pw@host:8080/x".

Callers are unaffected in shape. `Loader` passes a Vector and a String to `isNestURI` and gets a boolean back. The image, UTF-8 and clip helpers are untouched. The new helpers are package-private statics like everything else in the class, so nothing outside the package can come to depend on them. The `isNestURI` javadoc currently says that comparison is exact and case-sensitive, and the header comment says nothing about letter case. That stops being true for scheme and host, so I rewrite the javadoc and add the new rule to the header comment.

A test should pin down a few things. Upper-case and mixed-case "http"/"https" schemes must be accepted. The host must compare case-insensitively in `isNestURI` while the path, query, fragment and user-info stay case-sensitive. Inputs without "://", or with "://" only inside a query, must come back unchanged. A null vector element must still yield false rather than an exception. A null `urn` must still throw NullPointerException from both methods. The trimming asymmetry needs a test as well: a padded candidate matches a clean entry, while a padded entry does not match a clean candidate.

@@ -1,8 +1,9 @@
 /*
  * Gathers the operations that depend on the MIDP lcdui and io APIs. These cover type checks for
  * image and render-target objects, clip rectangles in untranslated coordinates, HTTP(S)
- * connections, image and UTF-8 decoding, and a duplicate-URI check. Failures are reported through
- * Util3D.throwEx, except the illegal-state case, which throws directly here.
+ * connections, image and UTF-8 decoding, and a duplicate-URI check. The scheme and host of a URI
+ * are matched without regard to letter case, as URI syntax defines them. Failures are reported
+ * through Util3D.throwEx, except the illegal-state case, which throws directly here.
  */
 package javax.microedition.m3g;
 
@@ -23,6 +24,10 @@
 
 	//	例外
 	static final IllegalStateException ise = new IllegalStateException();
+
+	//	受け付けるスキーム(正規化後の小文字で比較する)
+	static final String SCHEME_HTTP = "http://";
+	static final String SCHEME_HTTPS = "https://";
 
 	static void throwIllegalStateException(String mesg) {
 		throw new IllegalStateException(mesg);
@@ -70,14 +75,49 @@
 
 	//	WWW接続
 	static InputConnection getURIConnection(String urn) throws IOException {
-		//	http:// または https:// で始まる　URIのみ受け付ける
+		//	http:// または https:// で始まる　URIのみ受け付ける(大文字小文字は区別しない)
 		InputConnection ic = null;
 		// Any other scheme yields null, which callers must handle; a null urn throws
-		// NullPointerException from startsWith.
-		if (urn.startsWith("http://") || urn.startsWith("https://")) {
-			ic = (InputConnection) Connector.open(urn);
+		// NullPointerException from normalizeURI. Scheme and host are matched in any letter case
+		// and handed to Connector in lower case; the rest of the URI is passed unchanged.
+		String normalized = normalizeURI(urn);
+		if (normalized.startsWith(SCHEME_HTTP) || normalized.startsWith(SCHEME_HTTPS)) {
+			ic = (InputConnection) Connector.open(normalized);
 		}
 		return ic;
+	}
+
+	/**
+	 * Lowers the letter case of the scheme and of the host and port of a URI, which are
+	 * case-insensitive, and leaves user info, path, query and fragment untouched. A string without
+	 * a scheme before "://" is returned as it is. A null argument throws NullPointerException.
+	 */
+	static String normalizeURI(String urn) {
+		int schemeEnd = urn.indexOf("://");
+		if (schemeEnd <= 0) {
+			return urn;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = urn.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return urn;
+			}
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = urn.length();
+		for (int i = authorityStart; i < urn.length(); i++) {
+			char c = urn.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String scheme = urn.substring(0, authorityStart).toLowerCase();
+		String authority = urn.substring(authorityStart, authorityEnd);
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1).toLowerCase();
+		return scheme + userInfo + host + urn.substring(authorityEnd);
 	}
 
 	static Object createImageObject(byte[] buf) {
@@ -93,13 +133,15 @@
 	}
 
 	/**
-	 * Only the candidate is trimmed, and the comparison is an exact, case-sensitive match against
-	 * each stored entry.
+	 * Only the candidate is trimmed. The candidate and each stored entry are compared after their
+	 * scheme and host are lowered to lower case; user info, path, query and fragment still have to
+	 * match exactly, case-sensitive. Null entries never match.
 	 */
 	static boolean isNestURI(Vector extRefURN, String urn) {
-		urn = urn.trim();
+		urn = normalizeURI(urn.trim());
 		for (Enumeration e = extRefURN.elements(); e.hasMoreElements();) {
-			if (urn.equals((String) e.nextElement())) {
+			String entry = (String) e.nextElement();
+			if (entry != null && urn.equals(normalizeURI(entry))) {
 				return true;
 			}
 		}
